The activity writes its three onCreate entries on every creation, and its own comment notes that this includes recreation after a configuration change such as rotation. Nothing in logcat says which creation is which, though. A fresh launch, a rotation and a restore after the process was killed all look the same. The later lifecycle callbacks leave no trace at all, and the entries share no common tag to filter on. I want one consistent tag that follows the activity through its lifecycle. It should show which instance each entry comes from and whether a creation was fresh or restored, and the existing entries should stay exactly as they are.

Today the activity's lifecycle output is just the three entries in onCreate: an error, a verbose and a debug entry, each under its own tag. The comment above them says they are written on every creation, including recreation after rotation, because onCreate runs again. That comment is accurate, and it also names the gap. Someone reading logcat sees the same three lines whether the user just launched the app, rotated the device, or came back after the process was killed. Nothing records that onStart, onResume, onPause, onStop or onDestroy ran, because the class does not override them.

The cause is partly structural. Every entry in the class uses a tag unique to that one call. That is fine for telling the fixed entries apart. It makes it impossible, though, to pull out one stream that describes what the activity as a whole is doing. A logcat filter needs a stable tag, and there is none. The second cause is that onCreate ignores its savedInstanceState argument apart from passing it to super. That argument is the one piece of information that tells a fresh creation from a restored one.

My plan is to introduce a single private static final tag named after the class and route every lifecycle entry through it. I also add a small private helper that writes one info entry for a named event. The message carries three things: the event name, the instance's identity hash in hex (from System.identityHashCode, formatted with Integer.toHexString), and a static count of onCreate calls seen in this process. The identity hash separates the old instance from its replacement during a rotation, since both write entries close together. The count makes the order of creations explicit without relying on timestamps.

In onCreate the three existing calls stay exactly where they are, with their tags and messages unchanged. After them I increment the counter and write one lifecycle entry. Its text is "onCreate fresh" when savedInstanceState is null and "onCreate restored" otherwise. I put the new entry after the old ones, not before, so the existing entries keep their place relative to super.onCreate. Anyone already relying on those three lines still gets them first. I also extend the comment above them to say that a lifecycle entry follows and tells the two kinds of creation apart, so the comment stays true.

For the other callbacks I override onStart, onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState and onDestroy. Each one calls through to super, which the framework requires for all of these except onSaveInstanceState and onRestoreInstanceState, just as it does for onCreate, and writes one entry through the helper. On the way up (onStart, onResume, onRestoreInstanceState) I log after calling super. On the way down (onPause, onStop, onSaveInstanceState, onDestroy) I log before calling super. That keeps the entry next to the moment the activity is actually in that state, and it matches the usual convention of doing your own work inside the super calls.

onDestroy is where the most useful diagnosis lives. The activity is torn down for different reasons, and isChangingConfigurations and isFinishing tell them apart. When a configuration change is in progress, the entry says "onDestroy changing configurations". When the activity is finishing, for example after the back button or a finish call, it says "onDestroy finishing". Otherwise it says "onDestroy by system". A reader then knows at the moment of destruction whether a new instance is coming.

Take a fresh launch under the present lines. logcat shows the error entry tagged "EGCPSi", the verbose entry and the debug entry, and nothing more. Under the new lines, the same three entries appear. They are followed, under the class tag, by "onCreate fresh instance=<hex> creates=1", then "onStart ..." and "onResume ..." with the same hex and the same count. The hex is whatever the runtime assigns, so I cannot name its value, but it is stable for that instance.

Now take a rotation. Today the log shows the three onCreate entries a second time and nothing to say why. With the change, the old instance writes onPause, onStop and onSaveInstanceState, then "onDestroy changing configurations" with creates=1. The new instance writes the three fixed entries and then "onCreate restored instance=<different hex> creates=2", followed by onStart, onRestoreInstanceState and onResume. The position of onSaveInstanceState relative to onStop depends on the platform version, and the log now shows which order applied.

A third case falls out of the static counter. When the process is killed in the background and the user returns, the class is loaded afresh, so the counter starts at zero again. onCreate then receives a non-null bundle and writes "onCreate restored ... creates=1". Restored together with a count of one is the signature of process recreation, as opposed to an in-process rotation. No extra code is needed to detect it.

I considered reusing one of the existing fields instead of adding a counter, for example the static boolean active or the debugEnabled flag. The file header says the existing methods never read the declared fields, their meaning is not established anywhere in this class, and giving them a new job would be confusing. I also considered gating the verbose and debug calls behind Log.isLoggable. That would change which of the existing entries appear, and the goal is to add traceability without altering current output. Writing state into the saved bundle to carry an identifier across recreation is also tempting. That would put a new key into saved instance state, and I would rather keep that bundle untouched. The identity hash and the creation count are enough.

Threading is not a concern. Lifecycle callbacks run on the main thread, so the plain static int needs no synchronisation, and it cannot realistically overflow. The helper is private and instance-level because it reads this. It writes at info priority, so the entries stay visible under default logcat filtering, unlike the verbose entries.

Two other things must change with this work. The file header currently describes the activity as writing only fixed tag and message pairs, and it says onCreate writes three entries. I reword it to mention the lifecycle entry after those three and the shared tag used by the callbacks. I keep the statement that the other methods take no parameters and read no fields, because that is still true of them. No public or protected name changes, and the static and instance logging methods keep their behaviour exactly.

A test, for example under Robolectric with its log shadow, should drive the activity through create, start and resume. It should then assert that the three original entries appear unchanged and in their original order, followed by a class-tag entry beginning "onCreate fresh" with creates=1. A recreate should produce "onDestroy changing configurations" from one instance and "onCreate restored" with creates=2 from an instance with a different hex. Finishing should produce "onDestroy finishing".

@@ -1,7 +1,10 @@
 /*
- * An Android activity whose only behavior is writing fixed tag and message pairs to the system log
- * through android.util.Log. When the framework creates the activity, onCreate runs the superclass
- * setup first and then writes three entries, at error, verbose and debug priority. Every other
+ * An Android activity whose only behavior is writing entries to the system log through
+ * android.util.Log. When the framework creates the activity, onCreate runs the superclass setup
+ * first and then writes three entries, at error, verbose and debug priority, followed by one
+ * lifecycle entry. The lifecycle callbacks each write one info entry under a single shared tag
+ * that names the callback, the instance and the number of creations seen in this process, so a
+ * logcat filter on that tag traces the activity from launch to destruction. Every other
  * method follows the same pattern: a fixed run of Log calls at mixed priorities, with no
  * parameters, no return values and no reads of the declared fields. None of them depend on call
  * order or shared state. Static and instance variants differ only in whether an activity instance
@@ -30,6 +33,8 @@
     private int maxEntries;
     public double averageLoad;
     protected static float scaleFactor;
+    private static final String TAG = "LoggingDemoActivity";
+    private static int createCount;
 
     /**
      * Writes two verbose entries and then one error entry. The method is private, so only code
@@ -168,6 +173,16 @@
         Log.e("NMdgEDSIZHiYQAdDlIfaD", "GAvCnlqtmJdxJIEiJrJVCmLbPCYapKiDbVfzdrDaO");
     }
 
+    /**
+     * Writes one info entry under TAG for a lifecycle event. The entry names the event, this
+     * instance's identity hash and the number of onCreate calls seen so far in this process, so
+     * entries from an old instance and its recreated replacement can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " creates=" + createCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity checks that subclasses call through to super.onCreate and
@@ -176,10 +191,49 @@
         super.onCreate(savedInstanceState);
 
         // These three entries are written on every creation, including recreation after a
-        // configuration change such as rotation, because onCreate runs again then.
+        // configuration change such as rotation, because onCreate runs again then. The
+        // lifecycle entry that follows them under TAG says which kind of creation this was.
         Log.e("EGCPSi", "DbFafjWBTXdkEZKIBdMRVYpoH");
         Log.v("UIHJfoaeICMuMwuatSfdSGmEKGSZkIJlGxQd", "REDepL");
         Log.d("mWmtYoPqAqPkLEyjNdzFeyshJNkTR", "wRIdLNLRscvFXZCIyCxCRUdWPPrAUWeDkjAudrGEL");
+        createCount++;
+        logLifecycle(savedInstanceState == null ? "onCreate fresh" : "onCreate restored");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logLifecycle("onRestoreInstanceState");
     }
 
     /**
@@ -196,4 +250,19 @@
         Log.e("AqeXoPAHkAbwCeRUnUixxvVrKIV", "IHHCraDmBEIRWyBFMOFijo");
         Log.d("CBBchItImMAjeAJhUCiXCQFCgQhmvyEstBrzGzOfL", "abiVxrYEbSCbULtoAIOH");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Record why the instance goes away: a configuration change means a replacement
+        // instance follows, finishing means the user or code closed it, anything else is the
+        // system reclaiming it.
+        if (isChangingConfigurations()) {
+            logLifecycle("onDestroy changing configurations");
+        } else if (isFinishing()) {
+            logLifecycle("onDestroy finishing");
+        } else {
+            logLifecycle("onDestroy by system");
+        }
+        super.onDestroy();
+    }
 }
